The playback-info reporter reads the surface producer's crop-and-rotation flag only once, when the listener is created. If that flag changes after the surface has been detached and restored, the reporter keeps the stale value. The flag should be re-read whenever the surface is restored.

Today createEventListener asks the producer for handlesCropAndRotation once. It copies the answer into a fresh ExoPlaybackInfoReporter and returns that reporter without keeping a reference. The comment there says plainly that the flag is not refreshed afterwards. The d/j pair is the one point where the surface is torn down and rebuilt: d sets the surface to null, and j asks the producer for its current surface through getSurface. The flag is a property of that same producer, but nothing re-reads it when the surface comes back. The reporter therefore stays tied to whatever the producer said at creation time. The reporter probably uses the flag when it reports rotation or cropping, so a stale value could leave the Flutter side applying a transform twice or not at all.

I want j to re-read the flag at the same moment it re-reads the surface, so the two stay in step. I considered reading the flag on every report inside the reporter, but that type lives elsewhere and receives only a boolean. The handlesCropAndRotation field is already assigned from this class, so updating it from here is the smallest fit. To do that, the player has to remember the reporter it created, so I keep it in a private field set in createEventListener. If createEventListener runs more than once, the last reporter wins.

j can run before any listener exists, so the refresh sits behind a null check. It also sits inside the existing surfaceDetached branch. That means a j with no earlier d still does nothing, and repeated j calls after one d refresh only once, matching the existing contract. The null-producer exception and its message are unchanged. The comment in createEventListener that says the flag is never refreshed becomes false, so it has to be reworded.

Take an example where the producer reports false at creation and true after a d/j cycle. Under the current lines the reporter keeps false. Under the new lines it holds true once j has run. If j is called without a prior d, both versions leave the reporter alone. A test should cover three cases: the flag changes across d then j, j runs before createEventListener, and j runs without a preceding d.

@@ -30,6 +30,12 @@
      */
     public boolean surfaceDetached;
 
+    /**
+     * The reporter returned by the last createEventListener call, kept so that j can refresh its
+     * crop-and-rotation flag when the surface is restored.
+     */
+    private ExoPlaybackInfoReporter playbackInfoReporter;
+
     @Override // app.player.TexturePlayerBase
     public final PlayerListener createEventListener(ExoPlayer exoPlayer, TextureRegistry.SurfaceProducer surfaceProducer) {
         // The producer is needed to read its crop-and-rotation flag, so a null producer is
@@ -37,10 +43,11 @@
         if (surfaceProducer == null) {
             throw new IllegalArgumentException("surfaceProducer cannot be null to create an ExoPlayerEventListener for TextureVideoPlayer.");
         }
-        // The flag is read once, when the listener is created, and is not refreshed afterwards.
+        // The flag is read here, and read again each time j restores the surface.
         boolean handlesCropAndRotation = surfaceProducer.handlesCropAndRotation();
         ExoPlaybackInfoReporter reporter = new ExoPlaybackInfoReporter(exoPlayer, this.listenerTarget);
         reporter.handlesCropAndRotation = handlesCropAndRotation;
+        this.playbackInfoReporter = reporter;
         return reporter;
     }
 
@@ -66,6 +73,11 @@
             ((PlayerEngine) this.exoPlayer).setSurface(this.surfaceProducer.getSurface());
             // getSurface is called when j runs, so the player receives the surface the producer
             // holds at that time.
+            if (this.playbackInfoReporter != null) {
+                // The crop-and-rotation flag is read again alongside the restored surface so the
+                // reporter matches what the producer reports now.
+                this.playbackInfoReporter.handlesCropAndRotation = this.surfaceProducer.handlesCropAndRotation();
+            }
             this.surfaceDetached = false;
         }
     }
